A Snackbar built with make(View) always shows the same built-in message and stays up until it is dismissed. Code that wants to confirm an action, such as "Saved" or a message from its own resources, or that wants the bar to go away after a few seconds, has no way to do it, even though the timeout logic already handles finite durations. Callers should be able to give the message, as text or as a string resource, along with the duration, and should be able to change the text after the bar is built. make(View) must keep working exactly as it does today.

Today make(View) does three jobs at once. It reads a fixed string resource, 2131886438, into a local before anything else. It walks up the hierarchy to find a CoordinatorLayout, the content FrameLayout or the outermost FrameLayout, then inflates one of the two layouts. At the end it writes that text into the message view and sets duration to -2, which the comment describes as shown until dismissed. Neither value comes from the caller, so every bar made through this class looks the same and never times out by itself.

This is a real gap, not just a matter of taste, because updateTimeout is already written for finite durations. Only -2 goes straight through unchanged on every API level. From API Q any other value is passed to getRecommendedTimeoutMillis with the content flags. Before Q the raw duration becomes the timeout unless touch exploration is both requested and active, and in that case it stays -2. That whole branch can never be reached, because make always stores -2.

My plan is to make the message and the duration parameters of the factory. The full form becomes make(View, CharSequence, int). It holds the existing walk, the inflation and the wiring unchanged. A second form, make(View, int, int), takes a string resource id, resolves it through the given view's resources and delegates. make(View) becomes a one-line delegation that passes the same resource 2131886438 and the indefinite duration. The existing caller that receives a Snackbar and casts to it does not care how the bar was built, so nothing changes for it.

To keep the magic number in one place, I want a named constant for the indefinite duration, LENGTH_INDEFINITE = -2. Callers have to name it when they ask for a bar that stays up, so it is public. updateTimeout uses it too, both in its initial timeout and in the equality test. This changes no values: the constant is exactly the -2 that the lines use today. The comment above that test still says -2 passes through unchanged, which stays true. I only add that it is the indefinite value so the link is clear.

I also want a way to change the text after construction, for example to update "Uploading…" to "Done" on the same bar. setText(CharSequence) writes into the message view found through view.getChildAt(0), the same way make does now. setText(int) resolves a resource through view.getResources() and delegates. Both return this so callers can chain. make then calls snackbar.setText(text) instead of repeating the cast, so there is one code path for filling in the message.

I deliberately do not add a setter for duration. The base class may already declare such a method, probably with its own return type. Adding one here could clash with it or quietly override it, and I cannot tell which from this file. make already assigns the inherited duration field directly, and it keeps doing that with the caller's value. So the new capability is limited to what the file itself clearly owns.

Evaluation order matters a little. The old make(View) read the resource text before searching for a parent. So if the resource lookup threw, that happened before the "No suitable parent found" IllegalArgumentException could. In the new delegating form, the argument view.getResources().getText(2131886438) is evaluated before the full make runs, so the order of failures is the same. The resource-id form behaves the same way for the caller's id.

There is no overload ambiguity. A call with an int second argument binds to the resource form, and anything typed as CharSequence, including a String or a null literal, binds to the text form, because a primitive int cannot take null. Passing null text just clears the message view, which is what TextView.setText does with null. I see no reason to reject it here.

I do not validate the duration. The file only gives meaning to -2 and to values passed on to the accessibility manager or used as the raw timeout. How other negative values are read depends on the shared manager, which probably has its own rules for them. Rejecting values here would impose a policy the rest of this class never states. The factory just records what it is given, as updateTimeout expects.

Take make(v) first. Before and after the change, the message view shows the text of 2131886438 and duration is -2. updateTimeout then takes the first branch and the timeout stays -2 on every API level. Now take make(v, "Saved", 3000), which cannot be expressed today. The message view shows "Saved" and duration is 3000. On API Q or later, with touchExplorationEnabled false, updateTimeout asks for getRecommendedTimeoutMillis(3000, FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT), which gives 3000 or a longer value from the user's accessibility settings. Before Q, with touchExplorationEnabled false, the timeout is 3000 directly. With touchExplorationEnabled true and touch exploration active on a pre-Q device, it becomes -2, so the bar stays up for accessibility users, as the existing branch intends.

The class comment at the top says make sets a fixed message and an indefinite duration. After this change that is only true of the one-argument form, so I rewrite that sentence to say the message and duration are whatever the caller passes, with the one-argument form keeping the built-in message and the indefinite duration. No other comment becomes false: the THEME_ATTRS note, the fallback-walk comments and the layout-choice comment describe code I leave alone.

Tests should cover the following. make(View) still produces the built-in text and duration -2. make(View, CharSequence, int) puts the exact text in the message view and stores the exact duration. make(View, int, int) resolves the resource through the view passed in. setText on an existing bar replaces the message and returns the same instance. A finite duration reaches updateTimeout: on a pre-Q configuration without touch exploration, the record stored on the manager carries that duration rather than -2. A hierarchy with no FrameLayout or CoordinatorLayout should still throw the same IllegalArgumentException from every form.

The change stays inside the factory, a pair of instance text setters, one constant and the comparison in updateTimeout. Synchronisation on the manager's lock, the record replacement logic and the accessibility flag handling are untouched. The feature only opens a path into code that was already written for it.

@@ -2,7 +2,8 @@
  * Finds a host view, inflates a message layout and works out how long the bar stays up. make walks
  * up from the given view to a CoordinatorLayout, the window's content FrameLayout, or else the
  * outermost FrameLayout it passed. It picks one of two layouts depending on whether both theme
- * attributes resolve, then sets a fixed message and an indefinite duration. updateTimeout turns
+ * attributes resolve, then sets the message and duration it is given; the one-argument form keeps a
+ * fixed message and an indefinite duration. setText replaces the message later. updateTimeout turns
  * duration into a timeout, adjusted for accessibility, and records it on the shared manager while
  * holding that manager's lock.
  */
@@ -32,6 +33,9 @@
      */
     public static final int[] THEME_ATTRS = {2130969913, 2130969915};
 
+    /** Duration for a bar that stays up until it is dismissed; passed through unchanged as timeout. */
+    public static final int LENGTH_INDEFINITE = -2;
+
     public final AccessibilityManager accessibilityManager;
     /**
      * Read only in updateTimeout, where it adds FLAG_CONTENT_CONTROLS from API Q on and allows the
@@ -44,8 +48,18 @@
         accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    /** Shows the default message until dismissed. */
     public static Snackbar make(View view) {
-        final CharSequence text = view.getResources().getText(2131886438);
+        return make(view, view.getResources().getText(2131886438), LENGTH_INDEFINITE);
+    }
+
+    /** Shows the string resource resId, resolved through the given view, for the given duration. */
+    public static Snackbar make(View view, int resId, int duration) {
+        return make(view, view.getResources().getText(resId), duration);
+    }
+
+    /** Shows text for the given duration; LENGTH_INDEFINITE keeps the bar up until dismissed. */
+    public static Snackbar make(View view, CharSequence text, int duration) {
         ViewGroup parent = null;
         View v = view;
         do {
@@ -80,20 +94,31 @@
         // layout used.
         final SnackbarContentLayout content = ((snackbarStyleResId != -1) && (snackbarButtonStyleResId != -1)) ? (SnackbarContentLayout) inflater.inflate(2131493043, parent, false) : (SnackbarContentLayout) inflater.inflate(2131492932, parent, false);
         final Snackbar snackbar = new Snackbar(context, parent, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
-        // Shown until dismissed
-        snackbar.duration = -2;
+        snackbar.setText(text);
+        snackbar.duration = duration;
         return snackbar;
+    }
+
+    /** Replaces the message shown by this bar. */
+    public Snackbar setText(CharSequence text) {
+        ((SnackbarContentLayout) view.getChildAt(0)).getMessageView().setText(text);
+        return this;
+    }
+
+    /** Replaces the message shown by this bar with the string resource resId. */
+    public Snackbar setText(int resId) {
+        return setText(view.getResources().getText(resId));
     }
 
     @Override
     public final void updateTimeout() {
         final jo manager = jo.j();
-        int timeout = -2;
+        int timeout = LENGTH_INDEFINITE;
         final int duration = this.duration;
-        // An indefinite duration of -2 passes through unchanged on every API level.
-        if (duration == -2) {
-            timeout = -2;
+        // An indefinite duration of -2 (LENGTH_INDEFINITE) passes through unchanged on every API
+        // level.
+        if (duration == LENGTH_INDEFINITE) {
+            timeout = LENGTH_INDEFINITE;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API Q the accessibility service may return a longer time set in accessibility
             // settings.
